The shared rule-test fixture holds order keys that contradict the order the fixture itself documents. In task T01 the end node carries seq 0, the same as the begin node, so any screen or service that orders the flow by seq can place "end" before the node that runs R01, or tie-break it arbitrarily. The preset categories are documented and listed as derivation before config, but their sequence values say the opposite. Every rule test starts from this data, so both orders should agree with the documentation. The rows should also be easy to read, so a wrong key is visible at a glance.

RulesData is the common store for all rule tests. Each constant is one JSON body, `ALL` joins them, and `run` hands that body to `BaseData.script` and `BaseData.run`, so every test sees exactly these records. The header comment explains how the ids tie the records together. It says nothing about the other kind of link that matters here, the order keys: `seq` on a task's flow nodes and `sequence` on the rule categories.

In `TASKS`, T01's `ruleentry` has three nodes. The begin node 3000001011 has seq 0, the rule node 3000001012 that runs R01 has seq 1, and the end node 3000001013 also has seq 0. Two nodes in one entry share position 0, and the end node is ranked ahead of the rule node. If the task designer, the task list or the executor orders entry rows by seq, which is probably how the platform rebuilds an entry, the flow comes out as begin, end, N1 or as begin and end in an arbitrary order, followed by N1. Either way the fixture describes a flow that ends before it does anything. That is not the "T01 (runs R01)" the javadoc promises. The end node should sit at seq 2, after N1.

`CATEGORIES` has the same kind of slip. The javadoc names the preset roots in the order calc, PC-calc, share, derivation, config, and the rows are written in that order, with C70 placed after share. The sequence values run 1 for systemRoot, 2 for calc, 3 for PC-calc, 4 for share, 5 for C70, then 7 for systemDerivation and 6 for systemConfig. A tree built by sequence therefore shows config before derivation, against both the comment and the row order. Which of the two is meant is settled by the comment and the row order agreeing, so derivation gets 6 and config gets 7. The other values stay as they are.

I considered only touching the two or three numbers inside the existing one-line strings. Both mistakes are easy to miss because each constant is a single line hundreds of characters long, where a `"seq":0` far along the line is invisible. Splitting these two constants into a concatenation with one row per line costs nothing at runtime. Adjacent string literals joined with `+` are still a compile-time constant, so `ALL` and every place that concatenates `RulesData.ALL` with its own entity see the same kind of value as before. The only difference is the corrected keys. The row texts are copied character for character, including the nested escaped JSON in T01's nodedetail property. The commas between rows and the closing `]` stay where the one-line form had them, so the JSON body is identical apart from the three numbers.

I leave `RULES` and the other constants on their single lines. Their order keys are consistent: rules carry sequence 1 to 4 in the listed order, and each rule has a single logic at seq 0. Reformatting them would be churn without a fix behind it. I also leave all ids alone, since the header warns that ids are cross-referenced. The nodedetail `nodedata` 3000001012 and the refentry `refid` 3000000081 still point at the same node and rule.

A worked example: before the fix, ordering T01's entry by seq gives the sequence 0, 0, 1. Begin and end tie at 0, and the rule node comes last. After the fix it gives 0, 1, 2, which is begin, N1, end. For the categories under systemRoot, ordering by sequence gives calc 2, PC-calc 3, share 4, config 6, derivation 7 today. After the fix it is calc 2, PC-calc 3, share 4, derivation 6, config 7, which matches the javadoc. C70 keeps 5 and stays the only child of calc.

Edge cases: T02 keeps its empty `ruleentry` and has no refentry, as before. The task logs still point at T02. The node ids, names and numbers are unchanged, so texts that tests look for with `contains`, such as node names or rule numbers, still appear. A test that happened to depend on config being listed before derivation would see a different order. The tests probably check the joined output with `contains` rather than by position, so I expect none to notice. That is the intended difference in any case.

The header comment should also say that order keys are part of the contract, alongside the ids, so the next person who adds a node or a category keeps them consecutive and in the documented order. The javadocs of the two reshaped constants should state that the keys follow the listed order.

A test that pins this down would open T01 in the task designer, or read it back through the task services, and assert that the node order is begin, N1, end. A category-tree test would assert that systemDerivation comes before systemConfig under systemRoot. Both depend only on this fixture, because every call to `run` rebuilds the store from `ALL`.

@@ -5,7 +5,9 @@
  * turns the host's output lines into one string for contains checks. The ids here tie the records
  * together: rules point at categories, tasks at rules, logs at tasks, and the share rule at the
  * factor, the business model and its data. A change to one id must be matched wherever it is
- * referenced.
+ * referenced. The order keys matter too: the seq of a task's flow nodes and the sequence of the
+ * categories run without gaps or ties in the order the rows are written, so screens that sort by
+ * them show the flow and the tree as documented.
  */
 package kd.epm.emr.formplugin.rules;
 
@@ -18,8 +20,19 @@
  */
 public final class RulesData {
 
-    /** rule categories: the preset roots (calc, PC-calc, share, derivation, config) and C70 "My rules" under calc */
-    public static final String CATEGORIES = "\"emr_rule_category\":[{\"id\":1,\"number\":\"systemRoot\",\"name\":\"系统预置\",\"model\":0,\"domain\":0,\"parent\":0,\"longnumber\":\"systemCustomRule!systemRoot\",\"sequence\":1},{\"id\":11,\"number\":\"systemCalc\",\"name\":\"计算规则\",\"model\":0,\"domain\":0,\"parent\":1,\"longnumber\":\"systemCustomRule!systemRoot!systemCalc\",\"sequence\":2},{\"id\":12,\"number\":\"systemPcCalc\",\"name\":\"折算规则\",\"model\":0,\"domain\":0,\"parent\":1,\"longnumber\":\"systemCustomRule!systemRoot!systemPcCalc\",\"sequence\":3},{\"id\":22,\"number\":\"systemShare\",\"name\":\"分摊规则\",\"model\":0,\"domain\":0,\"parent\":1,\"longnumber\":\"systemCustomRule!systemRoot!systemShare\",\"sequence\":4},{\"id\":70,\"number\":\"C70\",\"name\":\"My rules\",\"model\":1,\"domain\":21,\"parent\":11,\"longnumber\":\"systemCustomRule!systemRoot!systemCalc!C70\",\"sequence\":5},{\"id\":13,\"number\":\"systemDerivation\",\"name\":\"派生规则\",\"model\":0,\"domain\":0,\"parent\":1,\"longnumber\":\"systemCustomRule!systemRoot!systemDerivation\",\"sequence\":7},{\"id\":23,\"number\":\"systemConfig\",\"name\":\"配置规则\",\"model\":0,\"domain\":0,\"parent\":1,\"longnumber\":\"systemCustomRule!systemRoot!systemConfig\",\"sequence\":6}]";
+    /**
+     * rule categories: the preset roots (calc, PC-calc, share, derivation, config) and C70 "My rules" under calc,
+     * one row per line; sequence follows the row order
+     */
+    public static final String CATEGORIES = "\"emr_rule_category\":["
+            + "{\"id\":1,\"number\":\"systemRoot\",\"name\":\"系统预置\",\"model\":0,\"domain\":0,\"parent\":0,\"longnumber\":\"systemCustomRule!systemRoot\",\"sequence\":1},"
+            + "{\"id\":11,\"number\":\"systemCalc\",\"name\":\"计算规则\",\"model\":0,\"domain\":0,\"parent\":1,\"longnumber\":\"systemCustomRule!systemRoot!systemCalc\",\"sequence\":2},"
+            + "{\"id\":12,\"number\":\"systemPcCalc\",\"name\":\"折算规则\",\"model\":0,\"domain\":0,\"parent\":1,\"longnumber\":\"systemCustomRule!systemRoot!systemPcCalc\",\"sequence\":3},"
+            + "{\"id\":22,\"number\":\"systemShare\",\"name\":\"分摊规则\",\"model\":0,\"domain\":0,\"parent\":1,\"longnumber\":\"systemCustomRule!systemRoot!systemShare\",\"sequence\":4},"
+            + "{\"id\":70,\"number\":\"C70\",\"name\":\"My rules\",\"model\":1,\"domain\":21,\"parent\":11,\"longnumber\":\"systemCustomRule!systemRoot!systemCalc!C70\",\"sequence\":5},"
+            + "{\"id\":13,\"number\":\"systemDerivation\",\"name\":\"派生规则\",\"model\":0,\"domain\":0,\"parent\":1,\"longnumber\":\"systemCustomRule!systemRoot!systemDerivation\",\"sequence\":6},"
+            + "{\"id\":23,\"number\":\"systemConfig\",\"name\":\"配置规则\",\"model\":0,\"domain\":0,\"parent\":1,\"longnumber\":\"systemCustomRule!systemRoot!systemConfig\",\"sequence\":7}"
+            + "]";
 
     /** script rules R01 (enabled) and R02 (disabled) in C70, share rule SR01 and PC-calc rule PC01, one logic each */
     public static final String RULES = "\"emr_rule_entity\":[{\"id\":3000000081,\"number\":\"R01\",\"name\":\"Rule 1\",\"model\":1,\"domain\":21,\"rulecategory\":70,\"ruletype\":\"6\",\"status\":\"1\",\"sourcetype\":\"1\",\"sequence\":1,\"entryentity\":[{\"id\":811,\"seq\":0,\"segment_number\":\"L1\",\"segment_name\":\"Logic 1\",\"segment_isenable\":true,\"segment_scope\":\"[]\",\"segment_expression\":\"scope([]);\",\"segment_jsexpr\":\"scope([]);\",\"segment_status\":\"1\"}]},{\"id\":3000000082,\"number\":\"R02\",\"name\":\"Rule 2\",\"model\":1,\"domain\":21,\"rulecategory\":70,\"ruletype\":\"6\",\"status\":\"0\",\"sourcetype\":\"1\",\"sequence\":2,\"entryentity\":[{\"id\":821,\"seq\":0,\"segment_number\":\"L1\",\"segment_name\":\"Logic 1\",\"segment_isenable\":true,\"segment_scope\":\"[]\",\"segment_expression\":\"scope([]);\",\"segment_jsexpr\":\"scope([]);\",\"segment_status\":\"1\"}]},{\"id\":3000000091,\"number\":\"SR01\",\"name\":\"Share rule 1\",\"model\":1,\"domain\":21,\"rulecategory\":{\"$ref\":\"emr_rule_category\",\"id\":22},\"ruletype\":\"2\",\"status\":\"1\",\"sourcetype\":\"1\",\"sequence\":3,\"entryentity\":[{\"id\":3000000911,\"seq\":0,\"segment_number\":\"L1\",\"segment_name\":\"Logic 1\",\"segment_isenable\":true,\"segment_expression\":\"{\\\"logicNumber\\\": \\\"L1\\\", \\\"logicName\\\": \\\"Logic 1\\\", \\\"shareRuleOriginPageVo\\\": {\\\"bizModelId\\\": 31, \\\"fieldIdList\\\": [53], \\\"field\\\": \\\"Amount\\\", \\\"shareRuleDataRangeVoList\\\": [], \\\"refConditionValue\\\": [], \\\"reverStorageValue\\\": []}, \\\"shareRuleFactorPageVO\\\": {\\\"factorShareType\\\": \\\"1\\\", \\\"shareFactorId\\\": 61, \\\"shareRuleFactorFieldPageVoList\\\": [{\\\"fieldId\\\": 51, \\\"originDimFieldId\\\": 51, \\\"groupAccord\\\": false}]}, \\\"shareRuleTargetPageVo\\\": {\\\"bizModelId\\\": 31, \\\"fieldIdList\\\": [53], \\\"keepNoHitSourceData\\\": \\\"0\\\", \\\"shareRuleStoragePageVoList\\\": [{\\\"fieldId\\\": 51, \\\"system\\\": false, \\\"memberValueValue\\\": {\\\"source\\\": \\\"3\\\", \\\"importSettingValue\\\": \\\"F1.entity\\\", \\\"importSettingId\\\": 51, \\\"importSettingBizModelId\\\": 31}}], \\\"noHitFactorStoragePageVoList\\\": []}, \\\"factorNegativeVal\\\": \\\"1\\\", \\\"factorAllZeroVal\\\": \\\"1\\\", \\\"resultPrecision\\\": 2, \\\"executeCondValue\\\": []}\",\"segment_status\":\"1\"}]},{\"id\":3000000095,\"number\":\"PC01\",\"name\":\"Translation 1\",\"model\":1,\"domain\":21,\"rulecategory\":{\"$ref\":\"emr_rule_category\",\"id\":12},\"ruletype\":\"3\",\"status\":\"1\",\"sourcetype\":\"1\",\"sequence\":4,\"entryentity\":[{\"id\":3000000951,\"seq\":0,\"segment_number\":\"PC01_L\",\"segment_name\":\"Translation\",\"segment_isenable\":true,\"segment_expression\":\"{\\\"pcEntityDimId\\\": 11, \\\"pcCalcModelId\\\": 31, \\\"defaultPrecision\\\": 2, \\\"pcConverFieldIds\\\": [52], \\\"executeCondValue\\\": [], \\\"logicEnties\\\": [{\\\"pcCalcFieldIds\\\": [53], \\\"pcCalcScopeValue\\\": [], \\\"rateSchemeId\\\": 75, \\\"pcRate\\\": \\\"avg\\\", \\\"pcMethod\\\": \\\"1\\\", \\\"precision\\\": 2, \\\"describe\\\": \\\"translate amount\\\"}], \\\"pcConvertPathVo\\\": {\\\"originCurrency\\\": {\\\"52\\\": 402}, \\\"targetCurrency\\\": {\\\"52\\\": \\\"403@false\\\"}}}\",\"segment_status\":\"1\"}]}]";
@@ -36,8 +49,17 @@
     /** the rate scheme the PC-calc rule uses */
     public static final String RATESCHEMES = "\"emr_exchangerateplan\":[{\"id\":75,\"number\":\"RS1\",\"name\":\"Rate scheme 1\",\"model\":1}]";
 
-    /** rule task T01 (runs R01) and the empty task T02 */
-    public static final String TASKS = "\"emr_rule_task_entity\":[{\"id\":3000000101,\"number\":\"T01\",\"name\":\"Month end\",\"model\":1,\"domain\":21,\"status\":\"1\",\"sourcetype\":\"2\",\"mergetype\":\"\",\"ruleentry\":[{\"id\":3000001011,\"seq\":0,\"nodetype\":\"begin\",\"name\":\"开始\",\"number\":\"begin\"},{\"id\":3000001012,\"seq\":1,\"nodetype\":\"rule\",\"name\":\"Run R01\",\"number\":\"N1\",\"nodedetail\":[{\"id\":3000001015,\"nodedata\":3000001012,\"property\":\"{\\\"ruleIds\\\":[3000000081]}\"}]},{\"id\":3000001013,\"seq\":0,\"nodetype\":\"end\",\"name\":\"结束\",\"number\":\"end\"}],\"refentry\":[{\"id\":3000001014,\"reftype\":\"rule\",\"refid\":3000000081}]},{\"id\":3000000102,\"number\":\"T02\",\"name\":\"Quarter end\",\"model\":1,\"domain\":21,\"status\":\"1\",\"sourcetype\":\"2\",\"mergetype\":\"\",\"ruleentry\":[]}]";
+    /**
+     * rule task T01 (runs R01: begin, N1, end at seq 0, 1, 2, one node per line) and the empty task T02
+     */
+    public static final String TASKS = "\"emr_rule_task_entity\":["
+            + "{\"id\":3000000101,\"number\":\"T01\",\"name\":\"Month end\",\"model\":1,\"domain\":21,\"status\":\"1\",\"sourcetype\":\"2\",\"mergetype\":\"\",\"ruleentry\":["
+            + "{\"id\":3000001011,\"seq\":0,\"nodetype\":\"begin\",\"name\":\"开始\",\"number\":\"begin\"},"
+            + "{\"id\":3000001012,\"seq\":1,\"nodetype\":\"rule\",\"name\":\"Run R01\",\"number\":\"N1\",\"nodedetail\":[{\"id\":3000001015,\"nodedata\":3000001012,\"property\":\"{\\\"ruleIds\\\":[3000000081]}\"}]},"
+            + "{\"id\":3000001013,\"seq\":2,\"nodetype\":\"end\",\"name\":\"结束\",\"number\":\"end\"}"
+            + "],\"refentry\":[{\"id\":3000001014,\"reftype\":\"rule\",\"refid\":3000000081}]},"
+            + "{\"id\":3000000102,\"number\":\"T02\",\"name\":\"Quarter end\",\"model\":1,\"domain\":21,\"status\":\"1\",\"sourcetype\":\"2\",\"mergetype\":\"\",\"ruleentry\":[]}"
+            + "]";
 
     /** a running and a finished run of T02 */
     public static final String TASKLOGS = "\"emr_rule_task_log\":[{\"id\":3000000201,\"ruletask\":3000000102,\"model\":1,\"domain\":21,\"status\":\"1\",\"executor\":1},{\"id\":3000000202,\"ruletask\":3000000102,\"model\":1,\"domain\":21,\"status\":\"2\",\"executor\":1}]";
